The text fields and the choice chips in PasswordScreenContent draw the value of the current `index`, but their edits and taps go to whichever holder the group was first composed with. If the same position is later composed with a different holder, the control shows the new holder's value while input changes the old one, so typing or tapping appears to do nothing. Input on these fields and chips should always reach the holder whose value is on screen, even when both holders contain equal values. While the holder stays the same, the control should keep receiving the same handler instance.

Each text field case starts with `val data = index` and `val value = data.value as String`, so the displayed text comes from the holder that belongs to this composition. The edit callback has a different origin. It is read from the remembered slot, and a new `UiTextHandler` is built only when that slot holds `SlotMarkers.EMPTY`. After the first composition the slot is never empty, so the handler built around the first `data` is used from then on, whatever `index` is now.

That is harmless while the holder stays the same. It goes wrong when another `PasswordScreenContent` with the same `dummy` and a different `index` composes at the same position. The group key is a literal, so the composer finds the same group and returns the old handler. A screen that creates a fresh holder when its record changes would probably cause exactly this, although whether any caller does so today still has to be checked.

Take case 5 with holder A containing "rent". The first composition stores `UiTextHandler(7, A)`. The position then composes with holder B containing "food", and the field shows "food". The user types an "s", and the field passes "foods" to the handler that still wraps A. B keeps "food", so the next composition draws "food" again and the typed letter is lost, while A has probably been overwritten with text that was never meant for it.

The two chips have the same split. `unselected` and `selected` are computed from `data.value`, but the actions with numbers 23 and 24 come from slots that are filled once. If A holds false and B holds true, the on-label chip is highlighted after the switch. Tapping the off-label chip then runs action 23 against A, so B stays true and the highlight does not move.

The fix has to make the remembered handler depend on the holder. I could put the holder's identity into the group key, but the keys are fixed literals and an identity hash is not guaranteed to be unique. I could also drop the remembering and build a handler on every pass, but then the field would receive a new callback each time it composes, and the reason for remembering would be gone. Comparing the holder and rebuilding only when it differs keeps the benefit and removes the stale case.

To compare, I need to know which holder a stored handler was built around, and the handlers offer nothing here that I could ask. I could use a second slot for the holder. I prefer to store one small object, `HandlerBinding`, that carries the holder and the handler together. The group then still performs one `rememberedValue` call and at most one `updateRememberedValue` call, which is the sequence these cases already use, and the two halves can never get out of step.

The logic goes into one private function, `rememberHandler`, because the fields and chips need identical behaviour and differ only in group key and handler. It opens the group, reads the slot, and reuses the handler if the slot contains a `HandlerBinding` whose `holder` is `index`. Otherwise it builds a handler and stores a new binding. The empty marker needs no separate test, since it is not a `HandlerBinding` and therefore takes the building path. The `create` lambda receives the holder as its argument, so a call site cannot record one holder and build around another.

I compare holders with `===` rather than `==`. The question is whether an edit reaches this particular object, so two distinct holders with equal contents must count as different. An equality test could treat them as the same if the holder type ever defined `equals` by value, and that would bring the defect back in the case where it is hardest to notice.

Rebuilding the handler is not enough by itself, because the widget also has to accept it. The fields pass 12583344 as their first changed mask, which is 12582912 plus 384 plus 48. In Compose's layout each parameter has three bits above the lowest bit, so 48 falls on the second parameter, the callback, and marks it as static. A static argument is not compared. If A and B both contain "", the value has not changed either, so the field may skip and keep the old callback internally.

I therefore clear those bits, which turns 12583344 into 12583296. The remaining 384 and 12582912 belong to the modifier and the label, and both are still constant. The chips pass 24624, which is 24576 plus 48. Their argument order differs from the fields, so I can only say that 48 probably belongs to the action there too. Clearing it to 24576 is safe in either case, because zero bits tell the callee to compare the argument itself. The extra cost is one comparison per composition.

With the new lines, the "rent" and "food" example ends correctly. When B composes, the slot holds a binding for A, so `rememberHandler` builds `UiTextHandler(7, B)` and stores it. Typing then passes "foods" to a handler around B, and the next composition shows it. If A comes back later, its handler is built again, because only the latest binding is kept. That is acceptable, as the handler is built from just a number and the holder.

When the holder does not change, every composition after the first returns the same handler instance, as it does now. The group keys and handler numbers also stay the same, and each group is still opened and closed before its widget is emitted. For case 19 this means the remembered group closes before the field inside the column, and the call that closes the column node still comes last.

I limit this to the controls that draw the holder's value and edit it in the same place, because there the display and the handler visibly contradict each other. The plain buttons probably remember their click handlers in the same unkeyed way, but they would need their own masks checked, so I leave them as a separate step. The header comment says that handlers are built once and reused, so it needs a sentence about the fields and chips. `EmptySlot` was needed only for the chips' shared marker, so its import goes as well.

A test should compose one field case with holder A, compose it again at the same position with holder B, and send text through the callback. B must receive the text and A must stay untouched. It should be repeated with two holders that both contain "", since that is where the mask matters. The chip case needs both actions checked after a switch. One more check should compose twice with the same holder and assert that the callback is the same instance, so that nobody later replaces the comparison with unconditional rebuilding.

@@ -3,7 +3,9 @@
  * holder passed in as index. Each case (0–28, plus a fallback for any other number) draws a
  * button, an outlined text field, a text, an icon, a pair of choice chips or a column. Click and
  * text-change handlers are built around index the first time a case composes and are reused on
- * later compositions. Every call to invoke first checks whether the composer may skip the group,
+ * later compositions. The text fields and choice chips, which also show the holder's value, build
+ * theirs again when the group composes with another holder.
+ * Every call to invoke first checks whether the composer may skip the group,
  * and otherwise opens and closes its groups in matched pairs. invoke then returns UnitValue.VALUE.
  */
 package app.finance.ui
@@ -39,7 +41,6 @@
 import app.finance.ui4.StringResources
 import resources.VisibilityIcon
 import resources.VisibilityOffIcon
-import runtime.EmptySlot
 import runtime.GroupComposer
 import runtime.LocalsMap
 import runtime.MutableValueHolder
@@ -129,6 +130,35 @@
     }
 
     /**
+     * A remembered handler together with the holder it was built around.
+     */
+    private class HandlerBinding(val holder: MutableValueHolder, val handler: Any)
+
+    /**
+     * Returns the handler remembered under groupKey, building it with create on first composition
+     * and again whenever index is another holder than the one the stored handler was built around.
+     * While the holder stays the same, the same handler instance is returned.
+     *
+     * The result can differ between compositions, so a widget that receives it must compare it.
+     * The changed masks at the call sites therefore leave the handler's bits (48) clear.
+     */
+    private inline fun rememberHandler(composer: GroupComposer, groupKey: Int, create: (MutableValueHolder) -> Any): Any {
+        composer.startReplaceableGroup(groupKey)
+        val remembered = composer.rememberedValue()
+        val handler: Any
+        // Holders are compared by identity: two holders with equal values are still two targets.
+        // An empty slot holds no HandlerBinding, so it takes the building path as well.
+        if (remembered is HandlerBinding && remembered.holder === index) {
+            handler = remembered.handler
+        } else {
+            handler = create(index)
+            composer.updateRememberedValue(HandlerBinding(index, handler))
+        }
+        composer.endReplaceableGroup(false)
+        return handler
+    }
+
+    /**
      * Dispatches on dummy. Every branch casts composerObject to GroupComposer, so a caller must
      * pass that type. Cases 27 and 28 return the helper's result directly; every other case falls
      * through to the shared return at the end.
@@ -219,21 +249,15 @@
                     val data = index
                     val value = data.value as String
                     val modifier: UiModifier = androidx.compose.foundation.layout.d_2.f(BaseModifier.INSTANCE, 1.0f)
-                    composer.startReplaceableGroup(313679581)
-                    var onChange = composer.rememberedValue()
-                    if (onChange === SlotMarkers.EMPTY) {
-                        // Typed text is passed to this handler. What the field shows on the next
-                        // composition comes only from the holder's value read above.
-                        onChange = UiTextHandler(6, data)
-                        composer.updateRememberedValue(onChange)
-                    }
-                    val callback = onChange as OneArgFunction
-                    composer.endReplaceableGroup(false)
+                    // Typed text is passed to this handler, which always wraps the holder read
+                    // above. What the field shows on the next composition comes only from that
+                    // holder's value.
+                    val callback = rememberHandler(composer, 313679581) { UiTextHandler(6, it) } as OneArgFunction
                     // The label is RecordFieldLabels.firstLabel. The true in the eighteenth
                     // position and the second mask 12582912 are shared with cases 5, 6, 8, 9 and
                     // 10.
                     TextFields.outlinedTextField(value, callback, modifier, false, false, null, null, RecordFieldLabels.firstLabel, null, null, null, null, null, false,
-                            null, null, null, true, 0, 0, null, null, composer, 12583344, 12582912, 8257400)
+                            null, null, null, true, 0, 0, null, null, composer, 12583296, 12582912, 8257400)
                 }
             }
             5 -> {
@@ -244,17 +268,10 @@
                     val data = index
                     val value = data.value as String
                     val modifier: UiModifier = androidx.compose.foundation.layout.d_2.f(BaseModifier.INSTANCE, 1.0f)
-                    composer.startReplaceableGroup(313694398)
-                    var onChange = composer.rememberedValue()
-                    if (onChange === SlotMarkers.EMPTY) {
-                        // Case 5 uses handler number 7 and RecordFieldLabels.secondLabel.
-                        onChange = UiTextHandler(7, data)
-                        composer.updateRememberedValue(onChange)
-                    }
-                    val callback = onChange as OneArgFunction
-                    composer.endReplaceableGroup(false)
+                    // Case 5 uses handler number 7 and RecordFieldLabels.secondLabel.
+                    val callback = rememberHandler(composer, 313694398) { UiTextHandler(7, it) } as OneArgFunction
                     TextFields.outlinedTextField(value, callback, modifier, false, false, null, null, RecordFieldLabels.secondLabel, null, null, null, null, null, false,
-                            null, null, null, true, 0, 0, null, null, composer, 12583344, 12582912, 8257400)
+                            null, null, null, true, 0, 0, null, null, composer, 12583296, 12582912, 8257400)
                 }
             }
             6 -> {
@@ -265,17 +282,10 @@
                     val data = index
                     val value = data.value as String
                     val modifier: UiModifier = androidx.compose.foundation.layout.d_2.f(BaseModifier.INSTANCE, 1.0f)
-                    composer.startReplaceableGroup(313710340)
-                    var onChange = composer.rememberedValue()
-                    if (onChange === SlotMarkers.EMPTY) {
-                        // Case 6 uses handler number 8 and RecordFieldLabels.thirdLabel.
-                        onChange = UiTextHandler(8, data)
-                        composer.updateRememberedValue(onChange)
-                    }
-                    val callback = onChange as OneArgFunction
-                    composer.endReplaceableGroup(false)
+                    // Case 6 uses handler number 8 and RecordFieldLabels.thirdLabel.
+                    val callback = rememberHandler(composer, 313710340) { UiTextHandler(8, it) } as OneArgFunction
                     TextFields.outlinedTextField(value, callback, modifier, false, false, null, null, RecordFieldLabels.thirdLabel, null, null, null, null, null, false,
-                            null, null, null, true, 0, 0, null, null, composer, 12583344, 12582912, 8257400)
+                            null, null, null, true, 0, 0, null, null, composer, 12583296, 12582912, 8257400)
                 }
             }
             7 -> {
@@ -285,22 +295,15 @@
                 } else {
                     val data = index
                     val value = data.value as String
-                    composer.startReplaceableGroup(313819872)
-                    var onChange = composer.rememberedValue()
-                    if (onChange === SlotMarkers.EMPTY) {
-                        onChange = UiTextHandler(9, data)
-                        // Case 7 uses handler number 9, and the field's modifier is built inline
-                        // rather than stored first.
-                        composer.updateRememberedValue(onChange)
-                    }
-                    val callback = onChange as OneArgFunction
-                    composer.endReplaceableGroup(false)
+                    // Case 7 uses handler number 9, and the field's modifier is built inline
+                    // rather than stored first.
+                    val callback = rememberHandler(composer, 313819872) { UiTextHandler(9, it) } as OneArgFunction
                     // Unlike the neighbouring field cases, this one passes false where they pass
                     // true, with second and default masks 0 and 8388472 instead of 12582912 and
                     // 8257400. The label is RecordFieldLabels.fourthLabel.
                     TextFields.outlinedTextField(value, callback, androidx.compose.foundation.layout.d_2.f(BaseModifier.INSTANCE, 1.0f), false, false, null,
                             null, RecordFieldLabels.fourthLabel, null, null, null, null, null, false, null, null, null, false, 0, 0,
-                            null, null, composer, 12583344, 0, 8388472)
+                            null, null, composer, 12583296, 0, 8388472)
                 }
             }
             8 -> {
@@ -311,17 +314,10 @@
                     val data = index
                     val value = data.value as String
                     val modifier: UiModifier = androidx.compose.foundation.layout.d_2.f(BaseModifier.INSTANCE, 1.0f)
-                    composer.startReplaceableGroup(313834465)
-                    var onChange = composer.rememberedValue()
-                    if (onChange === SlotMarkers.EMPTY) {
-                        // Case 8 uses handler number 10 and RecordFieldLabels.fifthLabel.
-                        onChange = UiTextHandler(10, data)
-                        composer.updateRememberedValue(onChange)
-                    }
-                    val callback = onChange as OneArgFunction
-                    composer.endReplaceableGroup(false)
+                    // Case 8 uses handler number 10 and RecordFieldLabels.fifthLabel.
+                    val callback = rememberHandler(composer, 313834465) { UiTextHandler(10, it) } as OneArgFunction
                     TextFields.outlinedTextField(value, callback, modifier, false, false, null, null, RecordFieldLabels.fifthLabel, null, null, null, null, null, false,
-                            null, null, null, true, 0, 0, null, null, composer, 12583344, 12582912, 8257400)
+                            null, null, null, true, 0, 0, null, null, composer, 12583296, 12582912, 8257400)
                 }
             }
             9 -> {
@@ -332,17 +328,10 @@
                     val data = index
                     val value = data.value as String
                     val modifier: UiModifier = androidx.compose.foundation.layout.d_2.f(BaseModifier.INSTANCE, 1.0f)
-                    composer.startReplaceableGroup(313850477)
-                    var onChange = composer.rememberedValue()
-                    if (onChange === SlotMarkers.EMPTY) {
-                        // Case 9 uses handler number 11 and RecordFieldLabels.sixthLabel.
-                        onChange = UiTextHandler(11, data)
-                        composer.updateRememberedValue(onChange)
-                    }
-                    val callback = onChange as OneArgFunction
-                    composer.endReplaceableGroup(false)
+                    // Case 9 uses handler number 11 and RecordFieldLabels.sixthLabel.
+                    val callback = rememberHandler(composer, 313850477) { UiTextHandler(11, it) } as OneArgFunction
                     TextFields.outlinedTextField(value, callback, modifier, false, false, null, null, RecordFieldLabels.sixthLabel, null, null, null, null, null, false,
-                            null, null, null, true, 0, 0, null, null, composer, 12583344, 12582912, 8257400)
+                            null, null, null, true, 0, 0, null, null, composer, 12583296, 12582912, 8257400)
                 }
             }
             10 -> {
@@ -353,17 +342,10 @@
                     val data = index
                     val value = data.value as String
                     val modifier: UiModifier = androidx.compose.foundation.layout.d_2.f(BaseModifier.INSTANCE, 1.0f)
-                    composer.startReplaceableGroup(313866734)
-                    var onChange = composer.rememberedValue()
-                    if (onChange === SlotMarkers.EMPTY) {
-                        // Case 10 uses handler number 12 and RecordFieldLabels.seventhLabel.
-                        onChange = UiTextHandler(12, data)
-                        composer.updateRememberedValue(onChange)
-                    }
-                    val callback = onChange as OneArgFunction
-                    composer.endReplaceableGroup(false)
+                    // Case 10 uses handler number 12 and RecordFieldLabels.seventhLabel.
+                    val callback = rememberHandler(composer, 313866734) { UiTextHandler(12, it) } as OneArgFunction
                     TextFields.outlinedTextField(value, callback, modifier, false, false, null, null, RecordFieldLabels.seventhLabel, null, null, null, null, null, false,
-                            null, null, null, true, 0, 0, null, null, composer, 12583344, 12582912, 8257400)
+                            null, null, null, true, 0, 0, null, null, composer, 12583296, 12582912, 8257400)
                 }
             }
             11 -> {
@@ -508,33 +490,17 @@
                     // selected. The first chip is selected when the value is false, the second
                     // when it is true.
                     val unselected = !(data.value as Boolean)
-                    composer.startReplaceableGroup(-164423698)
-                    var onFirst = composer.rememberedValue()
-                    // The EMPTY marker is read once and compared for both remembered handlers.
-                    val empty: EmptySlot = SlotMarkers.EMPTY
-                    if (onFirst === empty) {
-                        // Each chip has its own group and handler, numbers 23 and 24, so tapping
-                        // either one goes to a separate action.
-                        onFirst = AdminViewModelFactory(23, data)
-                        composer.updateRememberedValue(onFirst)
-                    }
-                    val firstAction = onFirst as NoArgFunction
-                    composer.endReplaceableGroup(false)
+                    // Each chip has its own group and handler, numbers 23 and 24, so tapping
+                    // either one goes to a separate action.
+                    val firstAction = rememberHandler(composer, -164423698) { AdminViewModelFactory(23, it) } as NoArgFunction
                     // The off-label chip receives unselected as its selected flag. For example,
                     // false gives true here, so this chip shows as chosen.
-                    ChoiceChips.choiceChip(24624, 0L, 0L, FilterFormContent.offChipLabel, null, firstAction, composer, unselected, false)
+                    ChoiceChips.choiceChip(24576, 0L, 0L, FilterFormContent.offChipLabel, null, firstAction, composer, unselected, false)
                     val selected = data.value as Boolean
-                    composer.startReplaceableGroup(-164417299)
-                    var onSecond = composer.rememberedValue()
-                    if (onSecond === empty) {
-                        onSecond = AdminViewModelFactory(24, data)
-                        composer.updateRememberedValue(onSecond)
-                    }
-                    val secondAction = onSecond as NoArgFunction
-                    composer.endReplaceableGroup(false)
+                    val secondAction = rememberHandler(composer, -164417299) { AdminViewModelFactory(24, it) } as NoArgFunction
                     // The on-label chip receives the raw value, so true highlights this chip and
                     // leaves the first chip unselected.
-                    ChoiceChips.choiceChip(24624, 0L, 0L, FilterFormContent.onChipLabel, null, secondAction, composer, selected, false)
+                    ChoiceChips.choiceChip(24576, 0L, 0L, FilterFormContent.onChipLabel, null, secondAction, composer, selected, false)
                 }
             }
             18 -> {
@@ -591,21 +557,14 @@
                             null, TextStyles.bodyLargeBold, composer, 0, 0, 65534)
                     val data = index
                     val value = data.value as String
-                    composer.startReplaceableGroup(-469531542)
-                    var onChange = composer.rememberedValue()
-                    if (onChange === SlotMarkers.EMPTY) {
-                        // The field's edits go to a FormTextHandler built with 6 and the holder,
-                        // remembered in its own group.
-                        onChange = FormTextHandler(6, data)
-                        composer.updateRememberedValue(onChange)
-                    }
-                    val callback = onChange as OneArgFunction
-                    composer.endReplaceableGroup(false)
+                    // The field's edits go to a FormTextHandler built with 6 and the holder,
+                    // remembered in its own group.
+                    val callback = rememberHandler(composer, -469531542) { FormTextHandler(6, it) } as OneArgFunction
                     // The field's width modifier is built from the plain base modifier, not from
                     // the materialized one set on the column.
                     TextFields.outlinedTextField(value, callback, androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), false, false, null, null,
                             FilterFormContent.inputLabel, null, null, null, null, null, false, null, null, null, false, 0, 0, null,
-                            null, composer, 12583344, 0, 8388472)
+                            null, composer, 12583296, 0, 8388472)
                     // Passing true here closes the node that startNode opened. Moving either child
                     // below this line would place it outside the column.
                     composer.endReplaceableGroup(true)
